The province, city and county pickers on the charging pile screen fail silently. If the region list request fails, or the server returns no entries, the tap simply does nothing. Tapping city before a province is known, or county before a city is known, is also ignored without a word. From the user's side these all look like a broken button. The user should get a short on-screen message in each case. Failures should say which list could not be loaded, and include the server's message when one is given. The list, filters and paging should behave as they do today.

Each of the three region selectors follows the same pattern. A click handler guards on the parent ID, for city and county, and then fires a list request. That request's `JsonResponseHandler` overrides only `onSuccess`, and the popup opens only when the body is non-null and the list is non-empty. Nothing else in those handlers reaches the user. A network failure reaches the base `onError` and stops there. A null body or an empty `provinceList`, `cityList` or `countyList` falls through both `if`s. In every one of these cases the user has tapped a visible control and seen no reaction at all.

The guards in `onCityClick` and `onCountyClick` are just as quiet. When `provinceId` is null, the comment itself says "the tap is ignored". The county guard does the same on `cityId`. Someone who has not picked a province yet has no way to learn why the city selector is dead. That matters because location may never fill these IDs in. If permission is missing, or the fuzzy lookup returns nothing, the user has to pick by hand.

The list requests are the only place that knows which level failed, so the feedback belongs in each of them. I want to give every list handler an `onError` override, the same way `loadChargePiles` already overrides it, and show a toast there. For the empty case I keep the existing nested `if (data != null)` and size checks so the comments stay accurate. After showing the popup I `return`, and a single tip below the outer block covers both the null body and the empty list. That touches fewer lines than rewriting the condition. It also keeps the popup call and its lambda, with the ID-clearing logic, exactly as they are.

I add two small private helpers next to the click handlers. One shows a short toast. The other builds the failure text from a level-specific prefix and the `msg` handed to `onError`. When `msg` is non-empty the text becomes the prefix, a Chinese colon, and the message. When it is empty it becomes the prefix plus "，请稍后重试". I am not sure the library always supplies a readable message, which is why the fallback exists. `TextUtils` is already imported for exactly this kind of check. `android.widget.Toast` comes from the same package as the widgets already in use, so it needs only one import line. Every other visible string in the file is Chinese, so the new texts are too.

The toast helper checks `getContext()` for null before building the toast. These callbacks are asynchronous, so the fragment may already be detached when a slow response arrives. Calling `Toast.makeText` with a null context would crash. This is a real timing case for this screen, not a general guard: the tip can only be shown while the fragment is attached.

I considered also surfacing failures from `searchLocation` and `loadChargePiles`. The location lookup runs in the background without the user asking, so a toast there would pop up unprompted on screen open. The charge pile list already has its own recovery: the `onError` rollback of `pageNumber` and the empty image. This task is about dead taps, so I leave both alone.

Here is an example. Say the user taps the province selector while offline, and `onError` receives "timeout". Today nothing appears and no popup opens. With the change, the toast reads "省份列表加载失败：timeout". If the same failure arrives with an empty message, it reads "省份列表加载失败，请稍后重试". Now say `city-list` answers successfully but `cityList` is empty. Today the tap does nothing. With the change the user sees "暂无可选的城市", and no popup opens. The county level mirrors this with "暂无可选的县区" and "县区列表加载失败".

For the guards, a city tap with `provinceId` null now shows "请先选择省份" before returning. A county tap with `cityId` null shows "请先选择城市". The early return still comes before `pageNumber = 2`, just as it does today, so paging is not reset by a rejected tap. I update the two guard comments, since "ignored" and "does nothing" would no longer be true.

Some things do not change. The popup arguments and the level numbers 1, 2 and 3 stay the same. So does the clearing of lower IDs in the selection lambdas, and so does the `autoRefresh()` call after a pick. A successful non-empty response still shows the popup, and `return` only skips the new tip. None of the request paths or parameter names change, so the server sees the same calls. The click handlers still set `pageNumber = 2` after firing a request even when that request later fails, as they do now. That behaviour is outside this task.

A test should pin down several cases. A failing `province-list` call shows a tip and no popup. An empty list shows the "暂无" text for the right level. A successful list opens the popup and shows no tip. City and county taps without a parent ID show the prompt and send no request. A response arriving after the fragment is detached does not crash.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -250,8 +251,10 @@
      * 点击城市按钮处理
      */
     private void onCityClick() {
-        // Without a province there is nothing to list cities for, so the tap is ignored.
+        // Without a province there is nothing to list cities for, so the user is asked to pick
+        // one first.
         if (provinceId == null) {
+            showTip("请先选择省份");
             return;
         }
         loadCities(provinceId);
@@ -262,12 +265,30 @@
      * 点击县区按钮处理
      */
     private void onCountyClick() {
-        // Counties are listed per city, so the tap does nothing until a city is known.
+        // Counties are listed per city, so the user is asked to pick a city first.
         if (cityId == null) {
+            showTip("请先选择城市");
             return;
         }
         loadCounties(cityId);
         pageNumber = 2;
+    }
+
+    /**
+     * 显示提示信息。响应可能在页面已分离后才返回，此时不再提示。
+     */
+    private void showTip(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接加载失败的提示，服务端有错误信息时附带显示
+     */
+    private String buildErrorTip(String prefix, String msg) {
+        return TextUtils.isEmpty(msg) ? prefix + "，请稍后重试" : prefix + "：" + msg;
     }
 
     /**
@@ -337,8 +358,18 @@
                                     // reloads with the new filter.
                                     refreshLayout.autoRefresh();
                                 });
+                                return;
                             }
                         }
+                        // A null body or an empty list leaves nothing to pick from, so the user is
+                        // told instead of the tap doing nothing.
+                        showTip("暂无可选的省份");
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        showTip(buildErrorTip("省份列表加载失败", msg));
                     }
                 });
     }
@@ -367,8 +398,16 @@
                                     tvArea.setText("");
                                     refreshLayout.autoRefresh();
                                 });
+                                return;
                             }
                         }
+                        showTip("暂无可选的城市");
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        showTip(buildErrorTip("城市列表加载失败", msg));
                     }
                 });
     }
@@ -395,8 +434,16 @@
                                     tvArea.setText(name);
                                     refreshLayout.autoRefresh();
                                 });
+                                return;
                             }
                         }
+                        showTip("暂无可选的县区");
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        showTip(buildErrorTip("县区列表加载失败", msg));
                     }
                 });
     }
